The group chat test spells out the same facts again and again. The group number, the name of its conversation, the three texts and the reply are each typed wherever they are needed, so changing one means finding every copy, and a missed copy shows up only as a wait that never succeeds. The scenario is also buried under view walking and message scanning inside anonymous callbacks. Each fact should be stated once and the test method should read as the steps a user takes. What the test checks, and the wording of its waits, must stay as they are.

The test drives one scenario from start to end: seed a group, wait for it to sync, send three texts, open the row, wait for the texts, send a reply, wait for it on the stub. The steps are sound. What makes the method hard to work with is that its fixture values are literals repeated at every step, and that two of the steps carry their own search code inline.

The group number 6007 is the clearest case. It appears as an int in the call that adds the group, in both addMember calls and in the getLocalGroupByGid check, and again inside the string group-6007 where the texts are sent and where the stored messages are read. Nothing ties the string to the number, so a reader has to notice that they belong together.

The texts have the same problem in a more awkward form. They are listed in the array that the sending loop walks, then chapter three is typed again to find the row, then all three are typed once more as separate find calls on the chat page. The choice of chapter three for the row depends on it being sent last, and today only two comments express that dependency. The reply is typed twice too, once for the input field and once for the stored message.

The cost shows when someone edits the fixture. Suppose a fourth text is added to the sending loop only. The row search still looks for chapter three, while the row presumably shows the newest message, so that wait would probably run out with the label about the group's row. The chat check would not look for the fourth text at all. One failure points at the wrong place and the other gap is silent.

So I put the values in constants at the top of the class: the group number, the conversation name built from it, the array of texts and the reply. I keep the number an int, because the literal passed today is an int and the constant then converts at each call exactly as the literal does. The conversation constant evaluates to group-6007, the same string as now.

With the array shared, the row's text becomes the last element of TEXTS, which is chapter three for the present values. That turns the dependency on sending order into code. A short comment at the call still says why the last one is used, since the index expression alone does not tell a reader that the row shows the latest message.

Next are the inline searches. Finding the row takes a one-element View array, an anonymous Callable that fills it, and a loop that climbs from the text view to the direct child of the RecyclerView. The test only wants something to click. I move all of it into awaitRow, which returns that child, so the method body is left with one call followed by performClick.

I considered having the helper wait for the text and then search the list a second time for the view, which would get rid of the array. I prefer to keep the array inside the helper. The view that satisfied the wait is then the very view the climb starts from, as it is now, and no second lookup can come back null if the list rebinds in between.

The chat check becomes showsAll, which lays the page out once and then requires every given text. Take a page that shows chapter one and chapter two but not yet chapter three. The present condition finds the first two, gets null for the third and yields false. The new loop passes the first two elements, gets null on the third and returns false as well. Once all three are there, both give true, provided the page is not finishing.

That last condition deserves care. The present callback lays the page out first and only then asks isFinishing. I call showsAll first and test isFinishing after it, so the layout still happens on every attempt, whatever state the page is in. The comment explaining why a finished page must not count stays next to the condition, because that reason belongs to this step and not to the general search.

I also thought about one waiting helper for both pages, since each lays out a view and looks for text in it. The chat wait has the finishing requirement and the list wait does not. A shared helper would either impose that requirement on the list or need a flag to switch it off. Two small helpers with plain meanings are easier to follow than one with a mode, and neither wait becomes stricter or looser.

The scan of stored messages moves to isStored, which takes the sender's uid and the text. For a stored message with the reply's words but the uid held in bob, the present condition is false because the uid differs, and the new one is false for the same reason. For the uid held in alice and content containing see you at eight, both return true. I keep contains and do not compare for equality, since the content may hold a header before the text, as the bodies sent by this test do.

The labels given to await stay word for word, including the one that now sits in awaitRow. They are presumably what identifies the stuck step when a wait fails, so they are worth preserving. I leave the anonymous Callable classes alone as well: the file uses them throughout, and moving to lambdas would be a separate decision that may depend on the language level of the build. awaitRow declares throws Exception as the test method does, because await probably needs it.

No new test is called for, because this is the test and its scenario does not grow. What has to hold is that it still demands the same things: the group cached before any text is sent, a row found by the newest text, all three texts on a page that has not finished, and the reply stored under the right uid. A useful check by hand is to alter one element of TEXTS and confirm that the test still passes with no other change, which the present literals do not allow.

@@ -40,6 +40,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatWithMessagesTest {
+    private static final int GROUP_ID = 6007;
+    private static final String CONVERSATION = "group-" + GROUP_ID;
+    /**
+     * The texts sent to the group, in order. Its row on the chat list shows the last of them.
+     */
+    private static final String[] TEXTS = {"chapter one", "chapter two", "chapter three"};
+    private static final String REPLY = "see you at eight";
+
     /**
      * Held so tearDown can destroy the chat page. It stays null if the test fails before the page
      * is built.
@@ -61,9 +69,9 @@
         UcStub.clear();
         final String alice = String.valueOf(UcStub.addAccount("alice", "Secret123", "Alice").userId);
         String bob = String.valueOf(UcStub.addAccount("bob", "Secret123", "Bob").userId);
-        ImappsStub.addGroup(6007, "Reading club", false);
-        ImappsStub.group(6007).addMember(alice, 1);
-        ImappsStub.group(6007).addMember(bob, 3);
+        ImappsStub.addGroup(GROUP_ID, "Reading club", false);
+        ImappsStub.group(GROUP_ID).addMember(alice, 1);
+        ImappsStub.group(GROUP_ID).addMember(bob, 3);
         final UcLoginActivity login = UcTestSupport.launch();
         UcTestSupport.signIn(login, "alice", "Secret123");
         UcTestSupport.await("the group synced at sign-in", new Callable<Boolean>() {
@@ -72,60 +80,82 @@
                 // The texts below are sent only after Alice is online and the group is cached, so
                 // they arrive on a live session and not from what the server holds at sign-in.
                 return login.isFinishing() && ImStub.isOnline(alice)
-                        && MyGroups.getInstance().getLocalGroupByGid(6007) != null;
+                        && MyGroups.getInstance().getLocalGroupByGid(GROUP_ID) != null;
             }
         });
-        for (String text : new String[]{"chapter one", "chapter two", "chapter three"}) {
-            // Each body is a plain-text header, a blank line (CRLF CRLF), then the text. "chapter
-            // three" is sent last.
-            ImStub.send(bob, "group-6007", "Content-Type:text/plain\r\n\r\n" + text);
+        for (String text : TEXTS) {
+            // Each body is a plain-text header, a blank line (CRLF CRLF), then the text.
+            ImStub.send(bob, CONVERSATION, "Content-Type:text/plain\r\n\r\n" + text);
         }
         final RecentContactActivity list = UcTestSupport.goPage("cmp://com.nd.social.im/chat_list",
                 RecentContactActivity.class);
-        final View[] row = new View[1];
-        UcTestSupport.await("the group's row", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The row is found by "chapter three", the last text sent, which the row shows as
-                // its latest message.
-                return (row[0] = find(laidOut(list.getWindow().getDecorView()), "chapter three")) != null;
-            }
-        });
-        // Climbs from the text view to the direct child of the RecyclerView, the row view that
-        // takes the click.
-        while (!(row[0].getParent() instanceof RecyclerView)) {
-            row[0] = (View) row[0].getParent();
-        }
-        row[0].performClick();
+        // The row shows the last text sent as its latest message.
+        awaitRow(list, TEXTS[TEXTS.length - 1]).performClick();
         // Builds the chat page from the intent that the row's click started.
         mChat = Robolectric.buildActivity(ChatActivity.class, UcTestSupport.nextStarted(ChatActivity.class)).setup();
         final View chat = mChat.get().getWindow().getDecorView();
         UcTestSupport.await("the group's texts in its chat", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                laidOut(chat);
                 // Also requires that the page has not finished, since a page that closed itself
                 // may still hold views with the texts.
-                return !mChat.get().isFinishing() && find(chat, "chapter one") != null
-                        && find(chat, "chapter two") != null && find(chat, "chapter three") != null;
+                return showsAll(chat, TEXTS) && !mChat.get().isFinishing();
             }
         });
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("see you at eight");
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(REPLY);
         // The text is typed into the input field before the send button is clicked.
         chat.findViewById(R.id.btn_send).performClick();
         UcTestSupport.await("the text on the IM server", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Passes when any stored message in the group's conversation is from Alice and
-                // contains the sent text.
-                for (ImStub.Message message : ImStub.conversation("group-6007").messages) {
-                    if (alice.equals(message.senderUid) && message.content.contains("see you at eight")) {
-                        return true;
-                    }
-                }
+                return isStored(alice, REPLY);
+            }
+        });
+    }
+
+    /**
+     * Waits until the chat list shows the text, then climbs from its view to the direct child of
+     * the RecyclerView, the row view that takes the click.
+     */
+    private static View awaitRow(final RecentContactActivity list, final String text) throws Exception {
+        final View[] shown = new View[1];
+        UcTestSupport.await("the group's row", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (shown[0] = find(laidOut(list.getWindow().getDecorView()), text)) != null;
+            }
+        });
+        View row = shown[0];
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Lays out the page, then tells whether every one of the texts is found in it.
+     */
+    private static boolean showsAll(View decor, String[] texts) {
+        laidOut(decor);
+        for (String text : texts) {
+            if (find(decor, text) == null) {
                 return false;
             }
-        });
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any stored message in the group's conversation is from the sender and contains
+     * the text.
+     */
+    private static boolean isStored(String senderUid, String text) {
+        for (ImStub.Message message : ImStub.conversation(CONVERSATION).messages) {
+            if (senderUid.equals(message.senderUid) && message.content.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
